The debug menu can only switch items on one at a time, and every change needs a separate trip through the dialog, because the dialog closes after each tap. Nothing turns everything off again. Once a tester has enabled the UA swap, AppMock and injection, getting back to normal behaviour means reopening the dialog once per item. Even then, the UA item keeps its first swapped agent for the rest of the process. The dialog should offer a single action that returns every item to off and clears the related global flags and cached state. The action should only appear when something is actually on.

Today each `DebugItem` carries an `enabled` flag that only `toggle()` changes. The built-in `defaultHandler` flips the flag on a tap and copies it into `WebRequestInterceptor.mockEnabled` or `injectionEnabled` for the AppMock and injection ids. The dialog is built with `setItems`, so it dismisses itself after every tap. Undoing three enabled items therefore takes three separate openings of the menu. No code path sets all items back to off at once.

The UA swap item has a second kind of leftover state. Its anonymous subclass stores the first swapped agent in `userAgentCache`, and once that is non-empty every later `invoke` returns it and ignores the argument. Turning the item off makes the static `invoke(int, ...)` return null, because it checks `item.enabled`, but the cache survives. Turning the item on again reuses the stale string even if the real user agent has changed in the meantime. A proper "turn everything off" has to clear that cache. Otherwise it only looks like a reset.

I plan a public static `resetAll()`. It walks `items` and calls a new package-private `reset()` on each `DebugItem`, then sets `WebRequestInterceptor.mockEnabled` and `injectionEnabled` to false. The base `reset()` just sets `enabled = false`. The UA item overrides it to call `super.reset()` and null out `userAgentCache`. Putting the per-item clean-up in an overridable method keeps item-specific state inside the item that owns it, the same way `invoke` is already overridden only by the UA item. This is better than teaching `resetAll` about the UA cache by id, which it could not reach anyway because the field lives in an anonymous class.

One alternative is to route the reset through the handlers, calling `onItemClicked` for every enabled item so that each handler toggles it back. I reject that. `onItemClicked` means "the user tapped this row". Handlers registered by callers for ids like `ITEM_ID_REFRESH` or `ITEM_ID_CLIP_URL` probably perform actions such as refreshing or copying, and a reset must not fire those. Also, the weak handler for an id may already have been collected, in which case the item would stay on. So `resetAll` does not call any handler and states that in its Javadoc.

Clearing the two global flags directly needs some thought. When a caller has replaced the built-in handler for AppMock through `registerHandler`, the existing comment already says the built-in one stops updating its flag. Setting the flag to false in that case is still the right end state for "everything off", and it matches the item's own `enabled` after the reset. So I clear both flags unconditionally. I also extend the `injectionEnabled` Javadoc, which today only says the built-in handler sets it, so it stays true.

For the dialog, the chained `new AlertDialog.Builder(activity)...show()` becomes a local `dialogBuilder`, so that a neutral button can be added conditionally before `show()`. A private `hasEnabledItems()` scans `items.valueAt(i).enabled`. The neutral button labelled "全部关闭" is only set when that returns true. The label follows the inline Chinese literals the item labels already use rather than adding a string resource the file cannot define. The dialog closes after the button is pressed, so the next opening shows every row with the off text, or with the handler's description for the UA item. That is consistent with how a row tap already behaves. `setCanceledOnTouchOutside(true)` still runs on the returned dialog as before.

Nothing about row order or the `keyAt` mapping changes, because the reset only flips flags and never adds or removes entries in `items`. The existing warning that items must not change while the dialog is open still holds. The neutral button also does not disturb the `which` positions of the item rows, since its click goes to its own listener.

Example with the present lines: the tester enables the UA swap while the agent reads "… TitansX/11.0". `TitansInitializer` calls `DebugMenu.invoke(0, String.class, userAgent)`, which yields "… TitansNoX/11.0" and caches it. The tester then enables AppMock, so `mockEnabled` is true. Undoing that takes two more dialog openings. If the UA item is later switched back on after the agent has changed, the old "… TitansNoX/11.0" comes back.

With the new lines, the dialog shows the "全部关闭" button because two items are on. Pressing it leaves `items.get(0).enabled` and `items.get(3).enabled` false, sets `mockEnabled` false, and sets `userAgentCache` to null. `DebugMenu.invoke(0, ...)` now returns null, exactly as for an item that was never enabled, so that caller keeps getting what it gets today for a disabled item. If the UA item is turned on again, the next call swaps the agent it is handed at that moment. When nothing is enabled, the dialog looks exactly as it does now, with no extra button.

An edge case is an item that an external handler treats as an action and never toggles. Its `enabled` stays false, so it neither triggers the button nor is affected by the reset. Another is a failure in the static initializer, which leaves `items` partially filled. `resetAll` only walks what exists, so it copes. Calling `resetAll()` while nothing is on is harmless, and it still clears the two globals.

The class header comment describes what the dialog does, so I add a sentence about the reset action there. The `userAgentCache` comment claims later calls return the cached value, which becomes true only until the next reset, so I adjust it.

A test should pin down several things. After enabling the UA, AppMock and injection items and calling `resetAll()`, every item's `enabled` is false, and `WebRequestInterceptor.mockEnabled` and `injectionEnabled` are false. `DebugMenu.invoke(ITEM_ID_UA_SWAP, String.class, "x TitansX")` returns null. After re-enabling the UA item, a call with "x TitansNoX" returns "x TitansX" rather than the earlier cached value. It should also check that no registered handler's `onItemClicked` runs during the reset, and that the neutral button is only offered when at least one item is enabled.

@@ -4,7 +4,8 @@
  * ascending id order because SparseArray keeps its keys sorted, and it maps the tapped row back to
  * its id with keyAt. Handlers are looked up in a strong table first, then a weak one; the built-in
  * handler flips the item and copies two of the ids into global flags. Other code calls invoke for
- * an item's effect, which runs only while that item is enabled.
+ * an item's effect, which runs only while that item is enabled. While any item is on, the dialog
+ * also offers a button that turns every item off again and clears the related flags and state.
  */
 package com.sankuai.meituan.android.knb.debug;
 
@@ -23,7 +24,8 @@
 
 public final class DebugMenu {
   /**
-   * Set by the built-in handler when the injection item is toggled; starts false.
+   * Set by the built-in handler when the injection item is toggled; starts false and is cleared
+   * again by resetAll.
    */
   public static boolean injectionEnabled;
 
@@ -80,8 +82,14 @@
     try {
       addItem(ITEM_ID_UA_SWAP, new DebugItem("TitansX/TitansNoX UA转换") {
         // Holds the first swapped agent; once it is set, later calls return it and ignore their
-        // argument.
+        // argument until the item is reset.
         String userAgentCache;
+
+        @Override
+        void reset() {
+          super.reset();
+          userAgentCache = null;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
@@ -149,6 +157,13 @@
     public String getStateText() {
       return enabled ? "开" : "关";
     }
+
+    /**
+     * Turns the item off; items that keep state for their effect clear it here too.
+     */
+    void reset() {
+      enabled = false;
+    }
   }
 
   /**
@@ -162,6 +177,28 @@
   public static void registerWeakHandler(int id, DebugItemHandler debugItemHandler) {
     WeakReference<DebugItemHandler> reference = new WeakReference<>(debugItemHandler);
     weakHandlers.put(id, reference);
+  }
+
+  /**
+   * Turns every item off and clears the global flags the built-in handler keeps, so a session can
+   * return to normal behaviour without toggling each item by hand. No handler is called, so items
+   * whose handlers perform actions are not triggered.
+   */
+  public static void resetAll() {
+    for (int i = 0; i < items.size(); i += 1) {
+      items.valueAt(i).reset();
+    }
+    WebRequestInterceptor.mockEnabled = false;
+    injectionEnabled = false;
+  }
+
+  private static boolean hasEnabledItems() {
+    for (int i = 0; i < items.size(); i += 1) {
+      if (items.valueAt(i).enabled) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static DebugItemHandler findHandler(int id) {
@@ -222,7 +259,7 @@
       }
       options[i] = builder.toString();
     }
-    AlertDialog dialog = new AlertDialog.Builder(activity)
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
         .setTitle(activity.getString(R.string.knb_debug_title))
         .setItems(options, new DialogInterface.OnClickListener() {
           @Override
@@ -235,8 +272,18 @@
               handler.onItemClicked(key, items.valueAt(which));
             }
           }
-        })
-        .show();
+        });
+    if (hasEnabledItems()) {
+      // Offered only while something is on; the dialog closes after the reset, so the next one
+      // shows every item off.
+      dialogBuilder.setNeutralButton("全部关闭", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog1, int which) {
+          resetAll();
+        }
+      });
+    }
+    AlertDialog dialog = dialogBuilder.show();
 
     dialog.setCanceledOnTouchOutside(true);
   }
